Every situation in the sample database carries the same image caption, differing only in its number: "Thời điểm phát hiện nguy hiểm của tình huống" followed by the index. The caption sits beside the picture of the danger moment, so a learner reading it gets nothing beyond the title they already see. Each situation should get its own caption saying what the picture shows, for example the dog at the lane mouth or the rocks after the bend. The caption stays encrypted and stored where it is now. Only the wording of the sample data changes.

Today the generator builds ZIMAGEDESCRIPTION from a fixed phrase plus the loop index. It passes "Thời điểm phát hiện nguy hiểm của tình huống " + i through enc, next to the image link SERVER + "images/" + i + ".png". All twelve captions therefore read the same apart from the number. The number already appears in ZNAME as "Tình huống " + i. As it stands the caption repeats the title and says nothing about the frame it describes. The cause is simple: SITUATIONS holds two texts per situation, the description and the moment to flag. There is nowhere to put a caption of its own.

The obvious home for that text is SITUATIONS. It is already indexed by i - 1 in the same loop, and its doc comment already names its columns in order. A third column, the caption, keeps each situation's words in one row. Whoever edits a situation then sees all three texts together. A separate parallel array of captions is the other option the file suggests, since CATEGORIES and PER_TEST are kept in step by index. But the comment in main shows that pairing needs a reminder ("PER_TEST must have one entry per category"). I would rather not add another pair that can drift out of step.

I also considered building the caption from the explanation text in column 1. That text is an instruction ("Bấm khi …"), not a description of the picture. Trimming it automatically would give awkward Vietnamese. Writing each caption by hand is short work for twelve rows and reads better.

I keep the lead phrase "Thời điểm phát hiện nguy hiểm" and follow it with a colon and the situation's own caption. The caption still opens the way it does now, and the tail carries the detail. For situation 3 the caption now encrypts "Thời điểm phát hiện nguy hiểm của tình huống 3". Afterwards it encrypts "Thời điểm phát hiện nguy hiểm: Con chó ló ra ở đầu ngõ bên phải". For situation 12 it goes from "… của tình huống 12" to "Thời điểm phát hiện nguy hiểm: Đuôi xe tải văng ra khỏi làn trên đường trơn". Each caption names what the frame shows without giving the "Bấm khi" instruction from EXPLAINTION.

With three strings per row the entries get too long for one line. I break each row into one line per string, indented under the opening brace. The doc comment above SITUATIONS names the order: description, then the moment to flag (the explanation), then the image caption. The comment in main says only the key, names, category and description stay plain. That stays true, because the caption goes through enc exactly as before.

Nothing about the stored format moves. ZIMAGEDESCRIPTION stays in the same column position of the INSERT and stays a q-quoted result of CipherUtil.encrypt under KEY. The app probably decrypts it the same way, so it needs no change. The new captions contain no single quotes. Even if a later caption did, enc returns base64, which q only wraps, as the comment on enc notes. The Vietnamese diacritics go into the plaintext before encryption, the same as the existing explanation strings, so the encoding path does not change.

Edge cases are few. Every row must have exactly three strings, or SITUATIONS[i - 1][2] throws ArrayIndexOutOfBoundsException while printing. The script then fails before COMMIT, and sqlite3 gets a transaction that never commits. That failure is loud enough that I see no need for a guard. The loop bounds, the total/begin/end arithmetic, the (i + 1) / 2 category mapping and the TESTS rows all stay untouched.

After the change the bundled database has to be regenerated with the command in the class comment. Otherwise the shipped asset keeps the old captions. A check worth keeping is to decrypt ZIMAGEDESCRIPTION for a couple of rows with KEY after regeneration, for example rows 3 and 12. Each should read the lead phrase followed by that row's caption. The twelve decrypted captions should also be pairwise distinct.

@@ -30,20 +30,47 @@
     /** Situations to draw per category for one 10-question test. */
     static final int[] PER_TEST = {2, 2, 2, 2, 1, 1};
 
-    /** Description, then the moment to flag (the explanation). */
+    /**
+     * Description, then the moment to flag (the explanation), then the caption of the image of
+     * that moment.
+     */
     static final String[][] SITUATIONS = {
-        {"Người đi bộ băng qua vạch kẻ đường khi đèn vừa chuyển xanh", "Bấm khi người đi bộ rời vỉa hè bước xuống vạch kẻ đường."},
-        {"Xe buýt tạt vào điểm dừng, hành khách bước xuống lòng đường", "Bấm khi xe buýt bật xi nhan phải và giảm tốc trước điểm dừng."},
-        {"Chó chạy từ ngõ nhỏ ra giữa đường làng", "Bấm khi con chó xuất hiện ở đầu ngõ bên phải."},
-        {"Xe đạp chở hàng cồng kềnh rẽ trái không quan sát", "Bấm khi người đi xe đạp bắt đầu nghiêng xe sang trái."},
-        {"Xe phía trước phanh gấp khi nhập làn cao tốc", "Bấm khi đèn phanh của xe phía trước sáng lên."},
-        {"Xe tải dừng trên làn khẩn cấp, có người đứng sau xe", "Bấm khi nhìn thấy người đứng phía sau xe tải."},
-        {"Xe khách vượt lên ở khúc cua khuất trên đèo", "Bấm khi đầu xe khách lấn sang làn của mình ở khúc cua."},
-        {"Đá lở rơi xuống mặt đường sau khúc cua", "Bấm khi đống đá trên mặt đường hiện ra sau khúc cua."},
-        {"Xe máy ngược chiều lấn làn khi vượt xe tải", "Bấm khi xe máy ngược chiều bắt đầu vượt qua vạch giữa."},
-        {"Xe phía trước chuyển làn đột ngột không bật xi nhan", "Bấm khi bánh xe phía trước chạm vạch phân làn."},
-        {"Xe con va chạm xe máy tại ngã tư không có đèn tín hiệu", "Bấm khi xe máy từ đường nhánh lao ra giữa ngã tư."},
-        {"Xe tải mất lái trượt sang làn đối diện trên đường trơn", "Bấm khi đuôi xe tải bắt đầu văng ra khỏi làn."},
+        {"Người đi bộ băng qua vạch kẻ đường khi đèn vừa chuyển xanh",
+            "Bấm khi người đi bộ rời vỉa hè bước xuống vạch kẻ đường.",
+            "Người đi bộ bước xuống vạch kẻ đường trước đầu xe"},
+        {"Xe buýt tạt vào điểm dừng, hành khách bước xuống lòng đường",
+            "Bấm khi xe buýt bật xi nhan phải và giảm tốc trước điểm dừng.",
+            "Xe buýt bật xi nhan phải, giảm tốc vào điểm dừng"},
+        {"Chó chạy từ ngõ nhỏ ra giữa đường làng",
+            "Bấm khi con chó xuất hiện ở đầu ngõ bên phải.",
+            "Con chó ló ra ở đầu ngõ bên phải"},
+        {"Xe đạp chở hàng cồng kềnh rẽ trái không quan sát",
+            "Bấm khi người đi xe đạp bắt đầu nghiêng xe sang trái.",
+            "Xe đạp chở hàng nghiêng sang trái chắn đầu xe"},
+        {"Xe phía trước phanh gấp khi nhập làn cao tốc",
+            "Bấm khi đèn phanh của xe phía trước sáng lên.",
+            "Đèn phanh xe phía trước sáng khi nhập làn"},
+        {"Xe tải dừng trên làn khẩn cấp, có người đứng sau xe",
+            "Bấm khi nhìn thấy người đứng phía sau xe tải.",
+            "Người đứng sau xe tải trên làn khẩn cấp"},
+        {"Xe khách vượt lên ở khúc cua khuất trên đèo",
+            "Bấm khi đầu xe khách lấn sang làn của mình ở khúc cua.",
+            "Đầu xe khách lấn sang làn ở khúc cua"},
+        {"Đá lở rơi xuống mặt đường sau khúc cua",
+            "Bấm khi đống đá trên mặt đường hiện ra sau khúc cua.",
+            "Đống đá lở nằm trên mặt đường sau khúc cua"},
+        {"Xe máy ngược chiều lấn làn khi vượt xe tải",
+            "Bấm khi xe máy ngược chiều bắt đầu vượt qua vạch giữa.",
+            "Xe máy ngược chiều vượt qua vạch giữa"},
+        {"Xe phía trước chuyển làn đột ngột không bật xi nhan",
+            "Bấm khi bánh xe phía trước chạm vạch phân làn.",
+            "Bánh xe phía trước chạm vạch phân làn"},
+        {"Xe con va chạm xe máy tại ngã tư không có đèn tín hiệu",
+            "Bấm khi xe máy từ đường nhánh lao ra giữa ngã tư.",
+            "Xe máy từ đường nhánh lao ra giữa ngã tư"},
+        {"Xe tải mất lái trượt sang làn đối diện trên đường trơn",
+            "Bấm khi đuôi xe tải bắt đầu văng ra khỏi làn.",
+            "Đuôi xe tải văng ra khỏi làn trên đường trơn"},
     };
     /** The situations of each sample test, following PER_TEST. */
     static final int[][] TESTS = {
@@ -70,7 +97,7 @@
             System.out.printf("INSERT INTO ZQUESTION (Z_PK, ZNAME, ZVIDEONAME, ZCATEGORY_ID, ZDESCRIPTION, TOTAL_LENGTH, BEGIN_POS, END_POS,"
                     + " ZIMGAE_IMAGE, ZIMAGEDESCRIPTION, ZVIDEO_LINK, EXPLAINTION) VALUES (%d, %s, %s, %d, %s, %s, %s, %s, %s, %s, %s, %s);%n",
                     i, q("Tình huống " + i), q(i + ".mp4"), (i + 1) / 2, q(SITUATIONS[i - 1][0]), enc(total + ""), enc(begin + ""), enc(end + ""),
-                    enc(SERVER + "images/" + i + ".png"), enc("Thời điểm phát hiện nguy hiểm của tình huống " + i),
+                    enc(SERVER + "images/" + i + ".png"), enc("Thời điểm phát hiện nguy hiểm: " + SITUATIONS[i - 1][2]),
                     enc(SERVER + "DoneVideo/" + i + ".mp4"), enc(SITUATIONS[i - 1][1]));
         }
         // Test 1 draws 1-2, 3-4, 5-6, 7-8, then 9 and 11, which are the counts of PER_TEST.
